Several of the entry-point tests pin down only one call each. The banner test shows and hides the banner once, and never checks a repeated call or that the banner stays the only, last view in the content frame. Back is tested only after interstitials were shown. Analytics checks only the first logged event. The random-number test takes a single sample. A failed gallery save checks only that no dialog appears. Each of these should cover the repeated or failing case, so that a regression in a path the game uses often is caught.

The test class drives the activity's static entry points, ShowBanner, HideBanner, ShowChartboost, SendAnalyticsInfo, addImageToGallery and getRandomZerotoOne. It reads the results from logs, the view tree, dialogs and Robolectric shadows. Each existing case covers one happy path, usually with one call, and several of them would still pass if the code under test broke in a way the game would notice. I want to sharpen these cases without loosening any check that is already there.

The banner first. bannerShowsAndHides calls ShowBanner once and HideBanner once and reads the visibility through the banner helper, which casts the last child of the content frame to AdView. The game probably calls these methods from many screens, often twice in a row. A regression where ShowBanner inflates or adds a fresh AdView on every call would still pass today. The new view would be the last child, so the cast would work and the visibility would read VISIBLE. Each call would still leak a view into the frame. I add a separate case that keeps the AdView found after setup and records the child count of android.R.id.content. It hides a banner that was never shown, then runs three rounds of a double ShowBanner followed by a double HideBanner. After each pair it checks the visibility on the kept view, checks that the child count has not moved, and uses assertSame to check that the banner helper still returns that same view. That needs assertSame imported next to the other JUnit asserts.

Take a ShowBanner that wrongly adds a view as an example input. Today, round one shows VISIBLE and the test passes. Under the new case the child count grows from its setup value by two, and assertSame fails because the last child is a different AdView. For a correct implementation both cases pass, and the three rounds show that the state does not drift after a first toggle.

Next, back handling. The Chartboost test reaches a finishing activity only after four interstitials have been cached, displayed and closed. The lifecycle test presses back on a fresh activity but never asks whether that finished it. It only reads the Chartboost log afterwards. That leaves open the most common case, a player who opens the game and leaves without any interstitial ever being requested. I add a case that builds the activity, idles the main looper so any posted setup work runs, and presses back. It then asserts isFinishing. It also asserts that the Chartboost log holds onBackPressed, so the press really went through Chartboost, and that no didDisplayInterstitial entry exists. The last check shows that nothing was displayed that back might have had to close first. This goes before the analytics test and uses only calls the file already makes, Collections.frequency over the logged helper.

For analytics, analyticsEventIsLogged sends one event and checks that entry zero of the FirebaseAnalytics log contains its name. A SendAnalyticsInfo that logged only the first event of a session, or dropped repeats of an event, would pass. I add a case that sends level_start, level_complete and level_complete again, then picture_saved. It walks the log forward and requires each name to appear after the entry that matched the one before. I chose this ordered search over asserting an exact log size, because I cannot be sure that one event produces exactly one log line. The existing comment only says the message is "event " followed by the name. The forward search stays strict about order and about repeats: the second level_complete has to be found at an index after the first one. Otherwise one line would satisfy both.

As an example, suppose the log after the four calls holds entries 0 to 3 naming level_start, level_complete, level_complete and picture_saved. The search matches 0, then 1, then 2, then 3, and passes. If the second level_complete were dropped, the search would match picture_saved's predecessor at index 1. It would then fail to find level_complete at any index from 2 onwards, because index 2 would name picture_saved. The message in the assertion names the missing event.

The random number. randomNumberIsFromZeroUpToOne checks a single value against the bound value >= 0f && value < 1f. A getRandomZerotoOne that always returned 0.25f would pass, and so would one that returned 0.9999f on most calls but 1.0f now and then. The game probably uses this value to choose among outcomes, so a constant or a value that sometimes lands on 1 would be a real bug. I draw a thousand values, check the same half-open bound on each and put the value in the failure message. I also require at least one value below 0.5f and at least one at or above it. A constant 0.25f now fails, because nothing reaches the upper half. A uniform source misses one half in a thousand draws with probability 2 × 0.5^1000, which is negligible, so the case does not become flaky. I leave out a distinct-value set because having both halves already implies at least two distinct values.

The boundaries stay exactly as in the current line. A drawn 0.0f is accepted, a drawn 1.0f is rejected, and the comment that zero is allowed but one is not keeps applying, now inside the loop.

Last, the gallery save. For the missing file, pictureIsSavedAsJpegInTheGallery checks only that no alert dialog appears after idling. A version that wrote an empty or broken file into DCIM/PrincessColoring, or handed a path to the media scanner before finding that the decode had failed, would slip through. The later assertEquals(1, saved.length) would catch a stray file only by accident, and it would then fail with a misleading count instead of at the failed save. I move the folder declaration above the first addImageToGallery call. After the missing-file call I assert that listFiles on the folder is either null, because the folder was never created, or empty. I also assert that ShadowMediaScannerConnection.getSavedPaths() is empty. Allowing null matters, because an implementation is free to create the folder only once it has something to write. The later assertion that exactly one file exists then really describes the successful save alone.

The rest of the picture test stays as it is, apart from the folder declaration moving up. The two-second bracket on the file name is unchanged, as are the JPEG marker bytes, the dialog text built from folder and the saved name, the Ok button and the media-scanner check on the saved path. The moved declaration builds the same File from Environment.DIRECTORY_DCIM and "PrincessColoring", so the dialog message comparison uses the same path as before.

I considered saving the same picture twice to check that two saves in different seconds give two files. That would need the test to sleep across a second boundary, which slows the suite and depends on the wall clock. The current test already handles that clock carefully with its before and after dates, and I do not want to add a second timing-sensitive path. I also considered pressing back during the second between caching and display in the Chartboost test. The expected behaviour there depends on what Chartboost reports while an interstitial is cached but not yet shown, and nothing in this class pins that down, so I leave it alone.

Nothing in the production code changes, and no existing assertion is removed or weakened. The existing banner and analytics cases stay as they are, next to the stricter ones, so a failure still points to the simple path when only that path breaks. The new cases use only what the file already calls: Robolectric.buildActivity, the main looper shadow, the logged and banner helpers, Collections.frequency and the shadow classes already imported. The only new import is assertSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void bannerCallsRepeatWithoutAddingViews() {
+        PrincessColoringBook activity = Robolectric.buildActivity(PrincessColoringBook.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        AdView adView = banner(activity);
+        // Hiding a banner that was never shown keeps it hidden.
+        PrincessColoringBook.HideBanner();
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        for (int round = 1; round <= 3; round++) {
+            // A second call in the same state changes nothing, and no call adds or replaces a view,
+            // so the same AdView stays the last child of the content frame.
+            PrincessColoringBook.ShowBanner();
+            PrincessColoringBook.ShowBanner();
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            assertEquals(children, content.getChildCount());
+            assertSame(adView, banner(activity));
+
+            PrincessColoringBook.HideBanner();
+            PrincessColoringBook.HideBanner();
+            assertEquals(View.INVISIBLE, adView.getVisibility());
+            assertEquals(children, content.getChildCount());
+            assertSame(adView, banner(activity));
+        }
+    }
+
+    @Test
     public void chartboostCachesAnInterstitialAndShowsItOnTheRetryEachTime() {
         PrincessColoringBook activity = Robolectric.buildActivity(PrincessColoringBook.class).setup().get();
         // Expected per round: within one second of ShowChartboost an interstitial is cached but
@@ -148,12 +175,46 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenNoInterstitialWasRequested() {
+        PrincessColoringBook activity = Robolectric.buildActivity(PrincessColoringBook.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was displayed, so back goes through Chartboost and then finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("Chartboost").contains("onBackPressed"));
+        assertEquals(0, Collections.frequency(logged("Chartboost"), "didDisplayInterstitial"));
+    }
+
+    @Test
     public void analyticsEventIsLogged() {
         Robolectric.buildActivity(PrincessColoringBook.class).setup();
         PrincessColoringBook.SendAnalyticsInfo("level_complete");
         // FirebaseAnalytics logs "event " followed by the name, so the first entry must contain
         // the event name.
         assertTrue(logged("FirebaseAnalytics").get(0).contains("level_complete"));
+    }
+
+    @Test
+    public void analyticsEventsAreLoggedInCallOrderIncludingRepeats() {
+        Robolectric.buildActivity(PrincessColoringBook.class).setup();
+        List<String> events = List.of("level_start", "level_complete", "level_complete", "picture_saved");
+        for (String event : events) {
+            PrincessColoringBook.SendAnalyticsInfo(event);
+        }
+        // Each event must appear after the entry that matched the one before it, so a repeated
+        // event needs an entry of its own.
+        List<String> messages = logged("FirebaseAnalytics");
+        int from = 0;
+        for (String event : events) {
+            int found = -1;
+            for (int i = from; i < messages.size() && found < 0; i++) {
+                if (messages.get(i).contains(event)) {
+                    found = i;
+                }
+            }
+            assertTrue(event, found >= 0);
+            from = found + 1;
+        }
     }
 
     @Test
@@ -166,13 +227,17 @@
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PrincessColoring");
         // as on a device, a file that is missing does not decode
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // With invalid data not allowed, decoding the missing path gives no bitmap, and no dialog
-        // is expected.
+        // With invalid data not allowed, decoding the missing path gives no bitmap, so no dialog
+        // is expected, no picture may be written and nothing may reach the media scanner.
         PrincessColoringBook.addImageToGallery(new File(source.getParent(), "missing.png").getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        File[] early = folder.listFiles();
+        assertTrue(early == null || early.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // Before and after bracket the call because the file is named by the second it was saved.
         // If the call crosses a second boundary, for example 10:15:59.9 to 10:16:00.1, either name
@@ -182,7 +247,6 @@
         Date after = new Date();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PrincessColoring");
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // The quoted '.jpg' is literal text, and Locale.US keeps ASCII digits in the name.
@@ -207,8 +271,17 @@
     @Test
     public void randomNumberIsFromZeroUpToOne() {
         Robolectric.buildActivity(PrincessColoringBook.class).setup();
-        float value = PrincessColoringBook.getRandomZerotoOne();
-        // Zero is allowed but one is not.
-        assertTrue(value >= 0f && value < 1f);
+        boolean low = false;
+        boolean high = false;
+        for (int i = 0; i < 1000; i++) {
+            float value = PrincessColoringBook.getRandomZerotoOne();
+            // Zero is allowed but one is not.
+            assertTrue(String.valueOf(value), value >= 0f && value < 1f);
+            low |= value < 0.5f;
+            high |= value >= 0.5f;
+        }
+        // A constant value never reaches both halves, while a uniform one misses a half in a
+        // thousand draws only with negligible probability.
+        assertTrue(low && high);
     }
 }
